Long texts are split into 199-character pieces at a fixed position, so a word often gets cut in half. That half-word is spoken at the end of one clip and the start of the next. Pieces should end at a word boundary when one is reasonably close to the limit.

Today `speak` cuts any text longer than 199 characters at exactly index 199. It sends `text.substring(0, 199)` to `requestSpeech` and keeps `text.substring(199)` in `pendingText`. The cut ignores the content. A word that spans positions 198 and 199 is split across two separate audio requests, and each half is pronounced as if it were a word of its own. The completion listener reads `pendingText` and `language` from the instance and probably passes the remainder back through `speak`. A smarter cut there would therefore apply to every later chunk as well.

I want a small static helper that picks the cut position, and `speak` should call it instead of using the literal index. The helper walks back from the limit and looks for a whitespace character. It cuts right after that character, so the first part keeps the space and the remainder starts at a full word. I only accept a cut in the latter half of the window, above `maxLength / 2`. This avoids sending a tiny first chunk when the only space is near the start. If no such space exists, it falls back to the limit, as the code does now. I keep the 199 literal and pass it in rather than adding a new public setting. The request size limit is the service's concern and should not change.

Some examples. Take a 450-character text with a space at index 195 and none at 196–198. Today the first request holds characters 0–198 and `pendingText` holds 251 characters, starting mid-word. With the helper the cut is at 196, so the first part is 196 characters ending in the space and `pendingText` holds 254 characters starting at the next word. A 250-character run with no whitespace still splits at 199 and 51, exactly as now. If the whitespace is at index 198, the cut is also 199, so the result is unchanged.

The class header comment and the 450-character example comment in `speak` both describe the fixed cut, so both need updating. A test should pin down three cases: the boundary cut, the fallback for text without whitespace, and that no chunk exceeds 199 characters.

@@ -1,6 +1,7 @@
 /*
  * Fetches spoken audio for text over HTTP and plays it through one MediaPlayer. speak cuts the
- * text to its first 199 characters and keeps the rest in pendingText, and requestSpeech queues a
+ * text to at most its first 199 characters, ending after a whitespace character when one lies in
+ * the latter half, and keeps the rest in pendingText, and requestSpeech queues a
  * byte request whose response callback is given this instance. playAudio writes received bytes to
  * a cache file and hands them to the player with listeners attached. The player, request queue and
  * last request are static, so every instance shares them.
@@ -170,11 +171,12 @@
 		this.language = languageCodes;
 		this.pendingText = text;
 
-		// For a 450-character text, characters 0 to 198 are requested and pendingText keeps the
-		// other 251.
+		// For a 450-character text with a space at index 195 and none at 196 to 198, characters
+		// 0 to 195 are requested and pendingText keeps the other 254.
 		if (text.length() > 199) {
-			String firstPart = text.substring(0, 199);
-			pendingText = text.substring(199);
+			int splitAt = findSplitIndex(text, 199);
+			String firstPart = text.substring(0, splitAt);
+			pendingText = text.substring(splitAt);
 			requestSpeech(applicationContext, firstPart, languageCodes, speakCallback);
 		} else {
 			requestSpeech(applicationContext, text, languageCodes,
@@ -184,6 +186,17 @@
 
 	}
 
+	/**
+	 * Returns where to cut text so the first part holds at most maxLength characters and ends
+	 * after a whitespace character found in the latter half; otherwise cuts at maxLength.
+	 */
+	private static int findSplitIndex(String text, int maxLength) {
+		for (int i = maxLength; i > maxLength / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) return i;
+		}
+		return maxLength;
+	}
+
 	@Override
 	public final void onDestroyed() {
 		// Unlike onPaused, this leaves the last request uncancelled.
